The address search screen assumes that every result has readable text. A result whose name is empty or only spaces still gets a title line with nothing in it, with its address in the small text below. A description of only spaces draws a blank second line. A result with neither shows up as an empty row that can still be tapped, and a search returning only such rows never says that nothing was found. Rows should always lead with readable text, blank lines should go, and results with nothing to show should count as no results.

The row composable takes `item.name` and passes it straight to the text call for the title. Nothing checks whether the name holds anything. Only the description is checked, with `description != null && description.length() != 0`, and that test looks at length and not at content. So the row handles one kind of missing text, an empty description, and lets the others through.

Three inputs show the gap. With name "" and description "12 Harbour Road", the present lines draw an empty title and put the address in the caption style underneath, so the only useful text is the least prominent one. With name "Harbour Cafe" and description "   ", the length is 3, so the check passes and a caption of spaces is drawn. With both texts blank, the row holds nothing to read, yet the user can probably still tap it.

The last case also reaches the screen body. `hasNoResults` depends on `list.isEmpty()`, so a successful search returning a single address with no text gives false. Take the query "pizza" with a `minLength` of 3: the present lines skip the no-results message and go on to the list, which then has one blank row. The user sees neither a result nor an explanation.

For the title I fall back to the description when the name has no text. The alternative is to leave the title out and keep the description as a caption, but then the row has no leading line, and the text tagged with `ADDRESS_SEARCH_RESULT_TITLE` disappears for that row. Promoting the description keeps one title per row in the title style. The caption then has to be left out, or the same address appears twice, which is why the caption condition also asks whether the description is already used as the title.

If both texts are blank, the row keeps passing `item.name` as the title, exactly as now. I do not want the row itself to decide to draw nothing, because it is a public composable that another renderer calls directly with its own item. Deciding what belongs in the results is a job for the screen, where the whole list is at hand. The groups opened around the caption keep their keys and their two branches, so the composition structure stays balanced whichever way the condition goes.

On the screen side, the filter has to apply in both places that unwrap the result: the `hasNoResults` computation and the list handed on for display. Filtering only the second would leave an empty list on screen with no message, which is worse than the blank row. Filtering only the first would show the message when every result is blank, but a blank row among good ones would stay. With one helper behind both, the single blank address and "pizza" now give an empty filtered list, `hasNoResults` becomes true, and the message appears. Two results of which one is blank give a list of one.

The helper accepts null and returns null, because a failed result is already unwrapped to null in both places. That keeps `list != null` meaning what it means today, so a failure still gives `hasNoResults` false, and the existing fallback to `EmptyList.a` still covers the null in the display branch. A query shorter than `minLength` also still gives false, since that part of the condition is untouched. The helper keeps the order of the results and adds the same item objects to the new list, so whatever is selected is the object the search produced.

Blank here means null, empty, or nothing left after `trim()`. That covers spaces, tabs and line breaks, though not a non-breaking space, which I accept as out of the ordinary for address data. I use the trimmed value only for the test and still draw the text as it came; a name like " Cafe" therefore looks the same as before. Cleaning up the text itself is a separate question.

There is a small cost: the list is walked once for the message decision and once more when it is displayed, on each run of the screen body. Address suggestions are probably short lists, so I prefer this to restructuring the result handling. The display branch also now gets a new list instance each time. If the list composable compares its items by equality, as I expect, unchanged results still let it skip; that should be checked. The cast to `Argument2` rests on the elements being the type the row already takes, which is probably so but also deserves a look.

A test should pin down the row first: a blank name with a real description gives that description once, under the title tag, and a real name with "   " as description gives a single line. An item with both texts filled must still show both. For the screen, a success with only blank items and a long enough query should show the no-results text, a mix should show only the readable ones in order, and a failure should still show the error text.

@@ -16,6 +16,7 @@
 import com.solteza.ds.components.inputTextArea.DSInputTextAreaKt;
 import com.solteza.superapp.map.delivery.ui.component.AddressSearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -47,6 +48,29 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new OrderServiceFactory(onBack, onSelect, i, (byte) 1);
         }
+    }
+
+    /** Null, "" and whitespace-only texts such as "  " give the user nothing to read. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps, in order, the addresses that have a name or a description to show. A null list,
+     * which stands for a failed search, stays null.
+     */
+    private static List displayableItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        List displayable = new ArrayList();
+        for (Object entry : items) {
+            Argument2 item = (Argument2) entry;
+            if (hasText(item.name) || hasText(item.description)) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
 
     public static final void TitleSubtitleRow(Argument2 item, l2f onItemClick, owl modifier, vh8 composer, int i) {
@@ -107,16 +131,20 @@
             String titleTag = XMapTestTags.ADDRESS_SEARCH_RESULT_TITLE;
             titleTag.getClass();
             owl testTag = xzh.h(companion, titleTag);
-            String name = item.name;
+            String description = item.description;
+            boolean hasDescription = hasText(description);
+            // An address without a readable name leads with its description instead of an empty
+            // title line.
+            boolean descriptionAsTitle = hasDescription && !hasText(item.name);
+            String title = descriptionAsTitle ? description : item.name;
             egc themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             zq00 textStyle = ((ThemeHolder) composer2.M(themeKey)).typography.body.medium;
-            hp00.b(name, testTag, ((ThemeHolder) composer2.M(themeKey)).palette.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+            hp00.b(title, testTag, ((ThemeHolder) composer2.M(themeKey)).palette.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, textStyle, composer2, 0, 24576, 114680);
-            String description = item.description;
-            // The description is drawn only when it is non-null and non-empty; for example, ""
-            // takes the else branch. Each branch opens a group with its own key and closes it, so
-            // the group structure stays balanced either way.
-            if (description != null && description.length() != 0) {
+            // The description is drawn only when it has text and is not already the title; for
+            // example, "" and "  " take the else branch. Each branch opens a group with its own
+            // key and closes it, so the group structure stays balanced either way.
+            if (hasDescription && !descriptionAsTitle) {
                 composer2.p(-1491619833);
                 String description2 = item.description;
                 zq00 textStyle2 = ((ThemeHolder) composer2.M(themeKey)).typography.caption.regular;
@@ -287,12 +315,12 @@
                     6, 238018256);
             Result currentResult = (Result) results.getValue();
             boolean hasNoResults;
-            // hasNoResults holds only for a successful, empty list while the query is at least
-            // minLength long. A failure yields a null list and so false. Example: an empty list
-            // for "ab" with minLength 3 also gives false.
+            // hasNoResults holds only for a successful list without displayable items while the
+            // query is at least minLength long. A failure yields a null list and so false.
+            // Example: an empty list for "ab" with minLength 3 also gives false.
             if (currentResult != null) {
                 Object outcome = currentResult.a;
-                List list = (List) (outcome instanceof Result.Failure ? null : outcome);
+                List list = displayableItems((List) (outcome instanceof Result.Failure ? null : outcome));
                 hasNoResults = list != null && list.isEmpty() && ((String) query.getValue()).length() >= searchInteractor.minLength();
             } else {
                 hasNoResults = false;
@@ -301,9 +329,10 @@
             int minLength = searchInteractor.minLength();
             bw7 columnScope = bw7.a;
             // Bodies are tried in order. A query below minLength shows an empty weighted spacer
-            // even if stale results exist. A null Result shows loading, and an empty success shows
-            // the no-results text. A failure shows an error text; anything else shows the list.
-            // Example: "pizza", minLength 3, success with two items reaches the list.
+            // even if stale results exist. A null Result shows loading, and a success with nothing
+            // to display shows the no-results text. A failure shows an error text; anything else
+            // shows the list. Example: "pizza", minLength 3, success with two named items reaches
+            // the list.
             if (length < minLength) {
                 composer2.p(-253740287);
                 // Weight 1.0 from columnScope lets the body take the column's remaining height.
@@ -336,7 +365,8 @@
                     // a non-null list.
                     if (addresses != null) {
                         Object outcome = addresses.a;
-                        items = (List) (!(outcome instanceof Result.Failure) ? outcome : null);
+                        // Same filter as for hasNoResults, so no blank row reaches the list.
+                        items = displayableItems((List) (!(outcome instanceof Result.Failure) ? outcome : null));
                         if (items == null) {
                             items = EmptyList.a;
                         }
